When VL_BC_ISS, ALIQ_ISS or the declared ISS amount holds text that is not a decimal number, the ISS calculation rule stops with a bare number-format failure that does not say which field was wrong or what it contained. The failure should identify the field, its content as filled in and the rule, so the bad record can be corrected. Results for well-formed values must stay the same.

The rule takes three strings, lets the record pass if any of them is empty, and then turns each into a BigDecimal after swapping commas for dots. The empty check is the only filter before parsing, so any filled text that is not a decimal BigDecimal can read after the comma swap reaches the BigDecimal constructor and makes it throw NumberFormatException. That exception knows nothing about the field. At best it describes the characters, and on some Java versions it carries no message at all for this kind of input.

A realistic case is a base typed with a thousands separator. With "1.234,56" in VL_BC_ISS, the replacement yields "1.234.56", which has two decimal points and cannot be parsed. Today the caller gets a NumberFormatException that names neither VL_BC_ISS nor the text that was filled in. With the new code the same input still ends in a NumberFormatException, but its message reads: Campo VL_BC_ISS com valor decimal incorreto: "1.234,56" (regra MSG_CALCULA_VL_ISS). I quote the raw value and not the converted one, because the raw text is what someone can search for in the file being validated. A good value such as "333,33" becomes 333.33 both before and after.

I considered two other outcomes that the code itself suggests. Returning Sucesso, as is done for empty values, would silently approve a field whose amount was never checked. Reporting through FabricaInconsistencia with idMsg would be misleading: that message carries the expected ISS, and there is no expected ISS when the base or the rate cannot be read. A dedicated message would have to be defined elsewhere, and how the validator treats malformed numbers in general is probably settled by a separate format rule. So I keep the failure as a failure and make it informative.

Keeping the type as NumberFormatException matters, since some code above this rule may already catch it. That class has no constructor taking a cause, so I attach the original exception with initCause; its stack trace and any detail it has are preserved. The conversion is identical for all three values, so it belongs in one private method that receives the field name along with the text. For the declared amount I pass VL_ISS, in line with the message key; that is probably also the name the layout gives the field. The message text stays free of accented letters so that it does not depend on the source encoding.

The values are still parsed in the same order, so when two fields are malformed the first one is reported: the declared amount, then the base, then the rate. A test should put bad text in each field in turn and pin the exception type, the field name, the raw content and the presence of a cause. It should also confirm that comma and dot decimals are both still accepted, and that an empty value alongside a malformed one still gives Sucesso.

@@ -35,11 +35,11 @@
 		// All three values must be filled; otherwise the rule does not judge the field.
 		if (Campo.verificaVazio(vlIss) || Campo.verificaVazio(vlBcIss) || Campo.verificaVazio(aliqIss))
 			return new Sucesso();
-		// Comma decimals are converted to dots before parsing, because BigDecimal accepts only a
-		// dot.
-		BigDecimal bdVlIss = new BigDecimal(vlIss.replace(',', '.'));
-		BigDecimal bdVlBcIssP = new BigDecimal(vlBcIss.replace(',', '.'));
-		BigDecimal bdAliq = new BigDecimal(aliqIss.replace(',', '.'));
+		// Each value is parsed along with its field name, so that a malformed one can be traced back
+		// to the field that holds it.
+		BigDecimal bdVlIss = converterValor("VL_ISS", vlIss);
+		BigDecimal bdVlBcIssP = converterValor("VL_BC_ISS", vlBcIss);
+		BigDecimal bdAliq = converterValor("ALIQ_ISS", aliqIss);
 		
 		// Base times percentage over 100. Dividing by 100 always gives a terminating decimal, so
 		// no ArithmeticException is thrown.
@@ -55,4 +55,26 @@
 			return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorEsperado.toPlainString().replace('.', ','));
 		return new Sucesso();
 	}
+	
+	/**
+	 * Parses the filled value of a field used by this rule.
+	 * 
+	 * @param nomeCampo name of the field, used only in the failure message
+	 * @param valor filled value, with a comma or a dot as decimal separator
+	 * @return the parsed value
+	 * @throws NumberFormatException if the value is not a decimal number; the message gives the
+	 *         field, its content as filled in and this rule's message key
+	 */
+	private BigDecimal converterValor(String nomeCampo, String valor) {
+		try {
+			// Comma decimals are converted to dots before parsing, because BigDecimal accepts only a
+			// dot.
+			return new BigDecimal(valor.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor with a cause, so it is attached afterwards.
+			NumberFormatException erro = new NumberFormatException("Campo " + nomeCampo + " com valor decimal incorreto: \"" + valor + "\" (regra " + idMsg + ")");
+			erro.initCause(e);
+			throw erro;
+		}
+	}
 }
